In the album viewer's delete mode, confirmed deletions are lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The viewer reloads the full list from the launching intent, so deleted photos reappear, and closing it without another deletion tells the caller that nothing changed. Deletions already confirmed must survive recreation: the shortened list, the visible photo and the fact that something was deleted should all carry over, and closing should then return the shortened list. A fresh launch and the result extras stay as they are.

The problem is in how the activity gets its state. `onCreate` receives `savedInstanceState` and passes it to `super`, but calls `initView()` without it. `initView` then fills `mImageList` from `totalImg` in the `albumInfo` JSON, whichever kind of start this is. A first launch and a recreation therefore take the same path, and both end with the list that the caller originally sent.

That is harmless as long as the list never changes, but the delete dialog changes it. `onRightClick` calls `mImageList.removeAt(currentIndex)` and sets `listChanged` to true. Both values live only in fields of the activity instance. When Android destroys that instance and builds a new one, the new instance starts with an empty list and `listChanged` set to false, then reads the untouched intent. The user's confirmed deletion is gone.

The loss also reaches the caller. `closeSelf` looks at `listChanged` in delete mode, and the field's comment says that the flag decides between returning the list and cancelling. With the flag back at false, closing the viewer reports a cancel, although the user did confirm a deletion earlier. `ReleaseCommentActivity` starts this viewer with `startActivityForResult`, so it probably keeps the photo that the user thinks is deleted.

A concrete case shows it. Take `totalImg` as [a, b, c] with `currentImg` b, so the loop sets `currentIndex` to 1. The user confirms a deletion, `removeAt(1)` leaves [a, c], and `listChanged` becomes true. Now the device rotates. Under the present lines the new instance adds [a, b, c] again, the loop finds b at index 1 again, and `listChanged` is false. Photo b is back, and leaving now produces a cancelled result.

With the new lines, the same rotation goes through `onSaveInstanceState` first, which stores [a, c], true and the current index, here 1. The new instance finds the saved list, so it fills `mImageList` with [a, c], sets `listChanged` to true and takes index 1, which is photo c. If the user leaves at this point, `closeSelf` enters its `listChanged` branch and returns the array [a, c] under `changedImageList`, just as it would have done without the rotation.

The visible index needs the same care, even when nothing is deleted. Suppose the list is [a, b, c], `currentImg` is a, and the user has swiped to c, so `onPageSelected` has written 2. On recreation the present loop searches for a and sets `currentIndex` to 0. The pager may later restore its own page from the view state, but I do not want the index that `removeAt` uses to depend on that. With the new lines, `currentIndex` starts at the saved value, 2.

I save the three values together because they only make sense together. Restoring the list without the flag would show the right photos but still report a cancel. Restoring the flag without the list would be worse, because the caller would receive the full list marked as changed. An index taken from the shortened list could also point at a different photo in the full one, so index and list must come from the same source.

One alternative is to rewrite the `albumInfo` extra in the intent after each deletion. That would need new JSON in the shape of `AlbumList`, and it would still not carry `listChanged` without a further extra. It would also turn the launch input into mutable storage. Another is to call `setResult` right after each deletion, but that covers only the result and leaves the deleted photo on screen after a rotation. The instance state bundle exists for exactly this kind of data, and it also covers the process being killed in the background, which a retained object would not.

For the loading itself I split the two sources. `loadAlbum` holds the existing JSON parsing and the search for `currentImg`, with the same first-match rule and the same fallback to 0. `restoreAlbum` copies the saved values into the fields. `initView` chooses between them by whether a saved list is present. If there is no bundle, or the bundle holds no list, it falls back to the intent, so a fresh launch behaves as it does today.

The list goes into the bundle as a copy. `onSaveInstanceState` can run when the activity merely moves to the background, and the same instance can return and delete another photo afterwards. If the bundle held a reference to `mImageList`, a later `removeAt` would change the stored list while the stored index stayed old. A copy keeps the three saved values consistent, and the next save replaces them all. On the way back, `restoreAlbum` uses `addAll`, so the new instance has its own list as well.

I store the list in browse-only mode too, although it cannot differ from the intent there. Adding a condition on `showDelete` would save a few strings and cost a second restore path. The paths already travel in the launching intent, so the bundle grows by roughly the same amount. `showDelete` itself does not need saving, because `initView` still reads it from the extras and nothing in the delete flow alters the intent.

Deleting the only photo needs no new handling. In that case the delete flow sees `mImageList.size == 0`, and the activity closes with an empty changed list. Finishing is not a recreation, so there should be nothing to restore. The pager's own restored position should also fit better than before, since the list handed to `setPages` now has the length it had when the view state was saved. That part is library behaviour, so it deserves a check on a device.

The confirmation dialog is a neighbouring matter that I leave alone. If it is open during a rotation, the fragment manager probably recreates it, and whether its listener still works depends on `CommonDialog`, which still has to be checked. This does not weaken the fix, because a deletion counts as confirmed only once `onRightClick` has run, and from then on the saved state carries it.

A test should launch the viewer in delete mode with [a, b, c] and `currentImg` b, confirm one deletion, recreate the activity, and check that `mImageList` is [a, c], `listChanged` is true and `currentIndex` is 1. It should then close the viewer and expect `RESULT_OK` with the two remaining paths. A second test should recreate the activity without any deletion after swiping to the last photo, and expect index 2 with `listChanged` still false, so that closing reports no change. A third should confirm that a fresh launch still opens on `currentImg`.

@@ -3,7 +3,9 @@
  * and opens on the image matching currentImg. Page changes keep currentIndex and the "n/total"
  * counter in step. In delete mode, a confirmed delete removes the current path, sets the banner
  * pages again and selects a neighbouring index. Every exit goes through closeSelf, which builds
- * the activity result from showDelete and listChanged.
+ * the activity result from showDelete and listChanged. When the system recreates the activity, the
+ * saved list, listChanged and currentIndex replace what the intent says, so that confirmed
+ * deletions are neither shown again nor left out of the result.
  */
 package com.fendaria.edu.principal.business.common
 
@@ -34,17 +36,36 @@
 class AlbumActivity : BaseUmActivity(), ViewPager.OnPageChangeListener {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back in initView.
+     */
+    private companion object {
+        /**
+         * The paths still in the album, without the deleted ones.
+         */
+        const val STATE_IMAGE_LIST = "stateImageList"
+        /**
+         * Whether any image was deleted before the state was saved.
+         */
+        const val STATE_LIST_CHANGED = "stateListChanged"
+        /**
+         * Index of the visible page within the saved paths.
+         */
+        const val STATE_CURRENT_INDEX = "stateCurrentIndex"
+    }
+
+    /**
      * Backing list shared by the banner pages, the counter and the delete flow; closeSelf sends
      * this list back to the caller.
      */
     val mImageList = ArrayList<String>()
     /**
      * Set once any image is deleted; closeSelf uses it to choose between returning the list and
-     * cancelling.
+     * cancelling. It stays set when the activity is recreated.
      */
     var listChanged: Boolean = false
     /**
-     * Zero-based index of the visible page, written by onPageSelected and by the delete flow.
+     * Zero-based index of the visible page, written by onPageSelected, by the delete flow and when
+     * the album is loaded or restored.
      */
     var currentIndex = 0
     private var showDelete = false
@@ -53,14 +74,13 @@
         super.onCreate(savedInstanceState)
         statusBarLight()
         setContentView(R.layout.fragment_album)
-        initView()
-    }
-
-    private fun initView() {
-        val bundle = intent.extras
-        showDelete = bundle.getBoolean("showDelete", false)
-        val albumInfo = bundle.getString("albumInfo")
-        loge("albumInfo: $albumInfo")
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Fills the list and the starting page from the launching intent.
+     */
+    private fun loadAlbum(albumInfo: String?) {
         // totalImg supplies the page paths and currentImg the starting page.
         val mAlbum = Gson().fromJson(albumInfo, AlbumList::class.java)
         mImageList.addAll(mAlbum.totalImg)
@@ -71,6 +91,30 @@
                 currentIndex = i
                 break
             }
+        }
+    }
+
+    /**
+     * Continues from the state of the previous instance. The list, the flag and the index belong
+     * together, so none of them is taken from the intent here.
+     */
+    private fun restoreAlbum(savedState: Bundle, savedImages: List<String>) {
+        mImageList.addAll(savedImages)
+        listChanged = savedState.getBoolean(STATE_LIST_CHANGED, false)
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX, 0)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        val bundle = intent.extras
+        showDelete = bundle.getBoolean("showDelete", false)
+        val albumInfo = bundle.getString("albumInfo")
+        loge("albumInfo: $albumInfo")
+        // The intent still names every original image, so a saved list takes precedence over it.
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_IMAGE_LIST)
+        if (savedInstanceState != null && savedImages != null) {
+            restoreAlbum(savedInstanceState, savedImages)
+        } else {
+            loadAlbum(albumInfo)
         }
         val banner = convenientBanner as ConvenientBanner<String>
         banner.setPages(CBViewHolderCreator<LocalImageHolderView> { LocalImageHolderView() }, mImageList)
@@ -96,6 +140,7 @@
             override fun onRightClick() {
                 // Removes the page last reported by onPageSelected.
                 mImageList.removeAt(currentIndex)
+                // From here on onSaveInstanceState carries the deletion over a recreation.
                 listChanged = true
                 // Deleting the only remaining image closes at once, and the caller gets an empty
                 // array because listChanged is already true.
@@ -134,6 +179,7 @@
     fun closeSelf() {
         // In browse-only mode no result is set before finish.
         if (showDelete) {
+            // Also true for deletions confirmed before the activity was recreated.
             if (listChanged) {
                 val intent = Intent()
                 intent.putExtra("listChanged", listChanged)
@@ -171,6 +217,18 @@
         tv_count.text = "${position + 1}/${mImageList.size}"
     }
 
+    /**
+     * Stores what the intent cannot supply again: the remaining paths, whether any were deleted,
+     * and the visible page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this instance may return to the foreground and delete more images.
+        outState.putStringArrayList(STATE_IMAGE_LIST, ArrayList(mImageList))
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
